The condition that selects one conversation of the current user is written out by hand in both single-message lookups and again in the conversation delete, and both lookups repeat the same "first row or null" handling. A change to how a conversation is identified has to be made three times, and a missed one makes lookup and delete disagree. State each rule once, with unchanged results for callers.

Three methods here work on a single conversation: getRencentChatByChatTo, getInUserMessageByMsgId and deleteMultipleMessages. Each builds the same piece of SQL itself, with chatTo passed through SqlUtils.escape and admin taken from MainApp's user phone. The two lookups also both fetch a list, test it for null or zero size, and return either null or element 0. Nothing is wrong with the results today. The weakness is that the meaning of "this conversation, for this user" lives in three string concatenations that have to be kept in step by eye, and the delete is the one where drifting apart would hurt most.

I want two small private methods. conversationWhere takes the chatTo value and returns the shared condition, and findFirst takes a finished where clause and returns the first row or null. They stay separate because the delete needs only the condition, while the incoming-message lookup needs extra text on both sides of it. A single lookup method with optional msgId and ordering parameters would save a little more, but it would hide the difference between the two queries behind flags and still not serve the delete.

The ordering needs care. getInUserMessageByMsgId ends in order by createdTime desc, so a repeated id gives the latest row, whereas getRencentChatByChatTo has no order and leaves the choice to the database. The shared condition therefore must not carry an ordering, and I say so in its comment. I also leave the unordered lookup unordered: adding a sort there could change which row a caller receives, and that is a separate decision.

Take a current user phone of 10010 and a chatTo of 10086, which escaping presumably leaves alone. The plain lookup and the delete both use chatTo='10086' and admin='10010' now, and they get that same text from conversationWhere afterwards. With msgId 7, the other lookup asks for ioType='IN', then msgId=7, then that same condition, then the descending createdTime order. I keep its opening fragments as they are, odd spacing included, so the finished string matches character for character. An empty or null list still gives null, and two matching rows still give element 0.

The public signatures stay as they are, so callers have nothing to adapt. One internal detail does shift: in the two lookups the where clause is now complete before getDb is called, instead of being built after it. That matters only if those accessors depend on each other's order, which is unlikely but worth a quick check in MainApp. A test should store rows for two users under the same chatTo, confirm that lookup and delete touch only the current user's rows, and confirm that a duplicated incoming msgId returns the row with the latest createdTime. It should also pin null for a conversation with no rows.

@@ -39,23 +39,14 @@
      */
     public MultipleMessage getRencentChatByChatTo(String chatTo) {
         // There is no order by, so if several rows match, the database decides which comes first.
-        List<MultipleMessage> multipleMessages = MainApp.getInstance().getDb().findAllByWhere(MultipleMessage.class, "chatTo='" + SqlUtils.escape(chatTo) + "' and admin='" + MainApp.getInstance().getUserPhone() + "'");
-        if (multipleMessages == null || multipleMessages.size() == 0)
-            return null;
-        else
-            return multipleMessages.get(0);
+        return findFirst(conversationWhere(chatTo));
     }
 
     public MultipleMessage getInUserMessageByMsgId(int msgId, String chatToNumber) {
         // Only incoming rows with ioType IN count. msgId is an int and goes in unquoted. If the
         // same id repeats in a conversation, the row with the latest createdTime is returned.
-        List<MultipleMessage> multipleMessages = MainApp.getInstance().getDb().
-                findAllByWhere(MultipleMessage.class, " ioType='IN' and " + " msgId=" + msgId + " and chatTo='"
-                        + SqlUtils.escape(chatToNumber) + "' and admin='" + MainApp.getInstance().getUserPhone() + "'" + " order by createdTime desc ");
-        if (multipleMessages == null || multipleMessages.size() == 0)
-            return null;
-        else
-            return multipleMessages.get(0);
+        return findFirst(" ioType='IN' and " + " msgId=" + msgId + " and "
+                + conversationWhere(chatToNumber) + " order by createdTime desc ");
     }
 
     public void updateMultipleMessage(MultipleMessage multipleMessage) {
@@ -69,7 +60,26 @@
     public void deleteMultipleMessages(String chatTo) {
         // Removes every row of the conversation for the current user; other users' rows with the
         // same chatTo stay.
-        MainApp.getInstance().getDb().deleteByWhere(MultipleMessage.class, "chatTo='" + SqlUtils.escape(chatTo) + "' and admin='" + MainApp.getInstance().getUserPhone() + "'");
+        MainApp.getInstance().getDb().deleteByWhere(MultipleMessage.class, conversationWhere(chatTo));
+    }
+
+    /**
+     * Condition for one conversation of the current user. It holds no order by, so callers can
+     * put further conditions before it and an order after it.
+     */
+    private String conversationWhere(String chatTo) {
+        return "chatTo='" + SqlUtils.escape(chatTo) + "' and admin='" + MainApp.getInstance().getUserPhone() + "'";
+    }
+
+    /**
+     * Returns the first row matching the where clause, or null if there is none.
+     */
+    private MultipleMessage findFirst(String where) {
+        List<MultipleMessage> multipleMessages = MainApp.getInstance().getDb().findAllByWhere(MultipleMessage.class, where);
+        if (multipleMessages == null || multipleMessages.size() == 0)
+            return null;
+        else
+            return multipleMessages.get(0);
     }
 
 }
